The access records screen sorts entries under today, yesterday or a formatted date, but those headings are only right for the day on which the list was loaded. If the screen stays open past midnight, or the user comes back to it the next day, last night's intercom call still sits under today until someone pulls to refresh. The headings should follow the device's current date by themselves, both while the screen is showing and when the user returns to it, without contacting the server again or clearing the list.

The headings on this screen are relative to a day, but that day is sampled only once. groupByDate reads LocalDate.now() into today at the start of a call, derives yesterday from it, and compares every record in the call against that pair. The result goes into records, and the only code that clears and refills records is loadRecords. Once a load has finished, nothing looks at the calendar again, so the word "today" on screen really means "the day of the last load".

For an audit-style list this matters, because the heading is the only place where the day appears. Each row carries an HH:mm time, so a 22:40 entry under a stale today heading reads as something that happens later this evening, or as a mistake. The user has no sign that the label is old, and so no reason to pull to refresh.

Take a list loaded on 10 May 2024 with one intercom record from 22:40 that day and one gimbal record from 09:15 on 9 May. The headings are today and yesterday, which is correct. At 00:05 on 11 May the present code still shows today and yesterday, and both are wrong. With the new behaviour the first group moves to the yesterday heading and the second becomes 2024年05月09日, the format that displayDateFormatter already produces. The rows themselves do not move.

The simplest answer would be to call loadRecords whenever the day changes. I reject it because loadRecords clears the list and notifies the adapter before it fetches. A user who is reading the list at midnight would see it go blank, and without a network connection the rows would not come back at all. The records themselves have not changed, only their labels, so a request is the wrong tool. Instead I keep the last response in loadedDetails and run it through groupByDate again.

Keeping the raw response is necessary because the grouped form has already lost the information I need. A group built under the today label holds that label as text, and its rows hold only a time, so the real date cannot be recovered from records. The cost is one extra reference to a list that has already been fetched. It also includes entries that the intercom and gimbal filter drops, which is harmless, since groupByDate filters them again on every call.

I need two triggers. While the activity is started, a receiver for ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone setting that moves the date. While the activity is stopped the receiver is not registered, so onStart also performs the check directly. Registering first and checking second leaves no gap in which a change could slip through. onStop unregisters, so each registration has exactly one matching removal and nothing outlives the activity. All three actions are broadcasts that only the system sends, so the receiver needs no export flag.

These broadcasts also arrive when the date has not changed, for example when the clock is corrected by a few seconds. regroupIfDayChanged therefore compares groupedDay with the current date and returns if they are equal. It also returns when groupedDay is null, which means that no loaded rows are on screen. That is the case on the first onStart, when the load started by autoRefresh has probably not delivered anything yet.

The order of statements at load time needs care. I store groupedDay just before calling groupByDate, which reads the clock for itself. If midnight falls between the two reads, the stored day is the older one, and the next check merely regroups once more than necessary. Storing it after the call could mark headings built for the old day as belonging to the new one, and they would then stay wrong until the following midnight. Passing the day into groupByDate would also close this gap, but it would change the signature of a public function for no visible benefit.

A pending refresh must not be disturbed either. loadRecords now resets loadedDetails and groupedDay together with records. If the date changes between the clearing and the response, the check does nothing, and the old rows cannot reappear under a refresh that is still running. If the request fails or returns nothing, groupedDay stays null, so a later date change cannot bring back rows that the empty layout has replaced.

Regrouping does not need to touch the empty state. Which records survive depends on their type and not on the current day, so a list that had rows still has them, and a list that was filtered down to nothing stays empty. The number and order of the groups should hold as well, since two different dates never share a label. Only the heading texts differ, and setNewData hands the refilled records list to the adapter. I expect the scroll position to survive that, but it is worth checking on a device with a long list.

The baby2plus and baby4 settings fragments open this activity, and nothing changes for them. There is no new extra to pass, and a freshly opened screen gets the same headings as before. The comments do need attention: the one on records names loadRecords as the only place that refills the list, which stops being true, and the one beside today should say what happens when that day ends.

A test should load the two example records with the device date at 10 May, move the date to 11 May while the screen is showing, and expect yesterday and 2024年05月09日 with no second fetch. A second case should change the date while the activity is stopped and expect the same headings after it starts again. Two more should pin the quiet paths: a time change within the same day leaves records untouched, and a date change during a pending load leaves the list empty until the response arrives.

@@ -3,10 +3,15 @@
  * comes from the launch extras. A refresh runs loadRecords, which clears the shared records list
  * and fetches through DeviceAccessUtils. On success, groupByDate keeps only "intercom" and
  * "gimbal" entries and groups them under today, yesterday or a formatted date. setEmptyState then
- * switches between the list and the empty layout.
+ * switches between the list and the empty layout. When the device's date changes, the last response
+ * is grouped again, so the today and yesterday headings stay correct without another request.
  */
 package com.bridarex.device.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -37,9 +42,29 @@
     private var adapter: DeviceAccessRecordsAdapter? = null
     /**
      * The adapter is built over this same list. loadRecords clears it and refills it from
-     * groupByDate's output.
+     * groupByDate's output. regroupIfDayChanged does the same without a request.
      */
     private val records = ArrayList<DeviceAccessRecordsData>()
+
+    /**
+     * The response behind the rows on screen, kept so that the headings can be rebuilt. The rows in
+     * records no longer carry their full date. Empty while a load is pending or after it failed.
+     */
+    private var loadedDetails: List<AccessRecordDetail> = emptyList()
+
+    /**
+     * The day that the current headings were built for. Null when no loaded rows are on screen.
+     */
+    private var groupedDay: LocalDate? = null
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            regroupIfDayChanged()
+        }
+    }
 
     /**
      * Stays "" when the extras are missing or have no "deviceId" key.
@@ -63,6 +88,40 @@
         // This fires the refresh listener set in initView, so the first load also goes through
         // loadRecords. If refreshLayout is still null, the safe call does nothing.
         refreshLayout?.autoRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        // The receiver is not registered while the activity is stopped, so a change of day during
+        // that time is picked up here.
+        regroupIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the day headings from the last response if the date differs from the one they were
+     * built for. The same records remain, so the empty state does not need to be set again.
+     */
+    private fun regroupIfDayChanged() {
+        val currentDay = LocalDate.now()
+        if (groupedDay == null || groupedDay == currentDay) {
+            return
+        }
+        groupedDay = currentDay
+        val groupedData = groupByDate(mContext, loadedDetails)
+        records.clear()
+        records.addAll(groupedData)
+        adapter?.setNewData(records)
     }
 
     override fun initImmersionBar() {
@@ -99,6 +158,9 @@
         // Clearing and notifying before the request means stale rows never stay on screen while
         // the fetch is pending.
         records.clear()
+        // Without these, a change of day during the fetch would bring the old rows back.
+        loadedDetails = emptyList()
+        groupedDay = null
         adapter?.notifyDataSetChanged()
         DeviceAccessUtils.fetchAccessRecords(
             this@DeviceAccessRecordsActivity,
@@ -111,6 +173,10 @@
                     lifecycleScope.launch {
                         // The grouping runs in lifecycleScope, so the coroutine is cancelled if
                         // the activity's lifecycle is destroyed before it finishes.
+                        // The day is stored before grouping. If midnight falls in between, the
+                        // older day is kept and the next check simply groups again.
+                        groupedDay = LocalDate.now()
+                        loadedDetails = response.data
                         val groupedData = groupByDate(mContext, response.data)
                         records.addAll(groupedData)
 
@@ -149,7 +215,8 @@
         val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
         val displayDateFormatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
         // Today and yesterday are read once per call from the device clock, so every record in one
-        // call is compared against the same day.
+        // call is compared against the same day. Once that day ends the labels are out of date, and
+        // regroupIfDayChanged calls this function again.
         val today = LocalDate.now()
         val yesterday = today.minusDays(1)
 
